When kind 0 of HeadersLambda flattens headers, it only ever drops Content-Length and Content-Type. A caller that sets other headers itself has to filter them again inside its own block. Let whoever builds a HeadersLambda give further header names to leave out, matched regardless of case. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

In the kind 0 branch, the only filter is a condition that compares `name` with the two literals "Content-Length" and "Content-Type". Every other name passes on towards `block`. The constructor takes just `block` and `kind`, so a caller cannot widen that filter. If its transport already writes, say, Accept-Encoding, the caller has to repeat the name check inside `block`. That check then runs once per value for any header in `HeaderUtils.perValueHeaders`, although the decision concerns the whole header and belongs before that split.

I add a third constructor parameter, `skippedHeaders`, a set of names that defaults to empty. Another kind number would also work, but it would have to duplicate the whole flattening branch just to change its first condition. Adding more literals to that condition would drop headers for callers who rely on receiving them today. With an optional parameter, the choice stays with the caller who needs it. Since the constructor may also be called from Java, or from code compiled against the two-argument form, I mark it `@JvmOverloads` so that this form still exists as a real constructor and not only as a Kotlin default.

HTTP header names are case-insensitive, so the names supplied by the caller match in any case. The two built-in names keep their exact comparison. Relaxing that would be tidier, but it would change what existing callers get: a header spelled "content-type" passes the condition today, and it should still pass when nothing extra is configured. A caller who wants that spelling dropped as well can put "Content-Type" in the set. Both rules go into a small private function, `isSkipped`, so the difference is documented in one place and the branch keeps a single readable condition.

Take the name "Accept-Encoding" with the value list ["gzip"]. Under the present condition it differs from both literals, so processing continues to the `perValueHeaders` check. With `skippedHeaders` set to `setOf("accept-encoding")`, `isSkipped` returns true and `block` is not called at all. With the default empty set, `any` returns false and the header continues exactly as before. "Content-Length" is dropped in both cases, because the literal comparison comes first.

The parameter only has meaning for kind 0, and `isSkipped` is called only from that branch, so the class comment should say that the other kinds ignore it. I see no need to reject a non-empty set for those kinds, since it does no harm there. The comment above the condition also has to mention the extra names, or it would become incomplete. Tests should pin down four things: a listed name is dropped when its case differs, an unlisted name still reaches `block`, "content-type" still passes with the default, and two-argument construction drops only the two built-in names.

@@ -21,19 +21,36 @@
 /**
  * Every kind calls block, but each kind reads its inputs differently, and the casts fail with
  * ClassCastException when the inputs do not match the kind.
+ *
+ * skippedHeaders holds further header names that kind 0 leaves out, for callers that set those
+ * headers themselves. It is empty by default, and every other kind ignores it.
  */
-class HeadersLambda(
+class HeadersLambda @JvmOverloads constructor(
     private val block: (Any?, Any?) -> Any?,
     private val kind: Int,
+    private val skippedHeaders: Set<String> = emptySet(),
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Tells whether kind 0 drops the header. Content-Length and Content-Type are compared exactly,
+     * while the names in skippedHeaders match in any case, so "accept-encoding" there also drops
+     * "Accept-Encoding".
+     */
+    private fun isSkipped(name: String): Boolean {
+        if (name == "Content-Length" || name == "Content-Type") {
+            return true
+        }
+        return skippedHeaders.any { it.equals(name, ignoreCase = true) }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
                 val name = first as String
                 val values = second as List<*>
-                // Content-Length and Content-Type are dropped, so block never receives them.
-                if (name != "Content-Length" && name != "Content-Type") {
+                // Content-Length, Content-Type and the names in skippedHeaders are dropped, so
+                // block never receives them.
+                if (!isSkipped(name)) {
                     // Each header in perValueHeaders gets one block call per value, and an empty
                     // list gives no call at all.
                     if (HeaderUtils.perValueHeaders.contains(name)) {
